A SeekBar bound to a WatchedInteger always starts at zero. The lower bound is hard-wired to 0 in the binding, in the clamping done by the change callbacks and in the display clamp. So a setting that must never go below some positive number cannot be expressed, and dragging the bar to its left end writes 0 into the model. It should be possible to bind a bar with a minimum, fixed or changing at runtime, so that the left end means that minimum and the value stays clamped to it. Existing bindings without a minimum must behave exactly as now.

Today bindSeekBar takes a view, the value and a second WatchedInteger for the maximum. Zero is the only lower bound anywhere in it. The value callback calls applyRange(value, 0, maxValue.getValue()) and then pushes value.getValue() straight into setProgress. The maximum callback calls setMax(maxValue.getValue()) and then clamps with the same literal 0. The tail of the method computes clamp(0, value.getValue(), newMax) for display. The seek listener writes the raw progress back into the model. The header comment says the same thing: values are clamped to 0..max.

Zero is baked in partly because SeekBar itself starts at 0. Progress and value are treated as the same number, which only works when the range starts at 0. Take a model whose sensible range is 5..15. Under the present lines, binding value 8 with maximum 15 gives a bar of 0..15 showing progress 8. A drag to the left end writes 0 into the model. No callback ever raises it back to 5, because every clamp in the binding uses 0.

I want an optional lower bound that works the same way the maximum does: a WatchedInteger that can change at runtime and whose changes are pushed to the view. The SeekBar still starts at 0, so I shift instead. The bar's max becomes max - min, progress becomes value - min, and a drag writes progress + min. With min 5, max 15 and value 8, the bar runs 0..10 and shows progress 3. A drag to the left end writes 5, a drag to the right end writes 15.

Another route would be to give the bar a real minimum through the platform's own minimum property on the view. Nothing in this file uses that, and the shifting approach needs nothing beyond setMax and setProgress, which the file already calls. It also keeps the numbers the bar reports relative to a 0 origin, which is what the existing listener expects. Another option is a plain int minimum. That would be simpler, but it would not follow a model-driven bound the way maxValue does. Using a WatchedInteger keeps the two bounds symmetrical.

For compatibility, the three-argument bindSeekBar stays with its exact signature. It delegates to a new four-argument form with a null minimum. The pickup time option binding probably calls the three-argument form as generated code, and it must keep compiling and behaving as before. Null is the natural "no minimum" marker. A small private helper, minOf, turns a null minimum into 0, so every place that used the literal 0 asks that helper instead. When minValue is null every expression collapses to the old one: max - 0, value - 0, clamp(0, ...). The existing behaviour is preserved term by term, not just in spirit.

Inside the one-time registration block, the seek listener adds minOf(minValue) to the progress before calling updateValue(…, false). It reads the minimum at drag time, not at bind time, so a minimum that changed since binding is honoured. The value callback clamps with applyRange(value, min, max) and sets progress to value - min. The maximum callback sets the bar's max to max - min and clamps with the same bounds.

A changing minimum needs its own callback, registered only when minValue is not null. It has the same shape as the maximum callback, including the check that the view's dataBound tag is still value, not minValue. It sets the bar's max to max - min, clamps the value, and then always pushes progress. That last step matters. When the minimum moves and the value stays inside the range, applyRange stores nothing and the value callback never fires. The bar's origin has still moved, so the old progress would point at the wrong number. If applyRange does change the value, the value callback also sets progress. The second setProgress with the same number is harmless.

The tail of the method, which runs on every bind, now computes newMin from the helper. It compares the bar's max against newMax - newMin and clamps the displayed value into newMin..newMax before subtracting newMin. The model is still not written here, which matches the existing comment that the clamp is for display only. I extend that comment with the min 5, max 15, value 8 example. Its old examples still hold without a minimum: value 15 with max 10 shows 10, and -3 shows 0.

Edge cases. A minimum above the maximum makes clamp's Assert.check fail, exactly as a negative maximum does today. I leave that contract alone rather than invent new handling. Registration happens only when the view's tag is not already value. Rebinding the same view and value with a different minValue object therefore does not register a callback on the new one. That is the same limitation maxValue already has, so I keep it consistent. Because the callbacks go through WeakOwnerCallback with the view as owner, the new minimum callback does not keep the view alive any more than the existing ones do.

The header comment at the top has to change. It claims clamping to 0..max and mentions only the maximum, so I rewrite it to describe the optional minimum, the shifted bar, and callbacks on all three values. The comment inside the minimum callback explains why progress is pushed unconditionally. The new overload gets a short comment saying a null minimum means the old behaviour.

The existing test is a useful regression check. It binds value 15 with max 10, raises max to 20 and then sets the value to 30, expecting 20. Under the new lines that goes through the three-argument form with a null minimum. The max callback does setMax(20 - 0) and applyRange(value, 0, 20), which leaves 15 alone. The value callback then clamps 30 down to 20, so the test passes unchanged.

A new test should bind value 8 with min 5 and max 15, and check that the bar's max is 10 and its progress 3. It should then raise min to 9 and check that the value becomes 9 and the progress 0. Raising min to 6 instead should leave the value at 8 and move the progress to 2, which pins down the unconditional push. A simulated user drag to progress 0 should store the current minimum, not 0.

@@ -1,9 +1,11 @@
 /*
  * Holds an Integer as a bindable value and binds it to a SeekBar, together with a second
- * WatchedInteger that supplies the maximum. bindSeekBar registers, once per view and value, a seek
- * listener that writes user drags into the value without view notification. It also adds callbacks
- * on both the value and the maximum that clamp the value to 0..max and push progress or max to the
- * view. setRange clamps the current value and stores it through setBoxed only when clamping
+ * WatchedInteger that supplies the maximum and an optional third one that supplies the minimum
+ * (0 when absent). The bar runs from 0 to max - min and its progress is the value minus the minimum.
+ * bindSeekBar registers, once per view and value, a seek listener that writes user drags, shifted
+ * back by the minimum, into the value without view notification. It also adds callbacks on the
+ * value, the maximum and the minimum that clamp the value to min..max and push progress or max to
+ * the view. setRange clamps the current value and stores it through setBoxed only when clamping
  * changed it.
  */
 package fi.valrano.app.ui.viewmodel;
@@ -33,6 +35,14 @@
 
 	public static void bindSeekBar(final SeekBar view, final WatchedInteger value, final WatchedInteger maxValue)
 	{
+		bindSeekBar(view, value, null, maxValue);
+	}
+
+	// Binds with a lower bound other than 0. The SeekBar itself always starts at 0, so the bar is
+	// shifted: its max is maxValue - minValue and its progress is value - minValue. A null minValue
+	// behaves exactly like the three-argument form.
+	public static void bindSeekBar(final SeekBar view, final WatchedInteger value, final WatchedInteger minValue, final WatchedInteger maxValue)
+	{
 		// A null value leaves the view untouched and unbound.
 		if (value == null)
 			return;
@@ -49,7 +59,7 @@
 					// ignored, so only real drags are written back.
 					if (fromUser)
 					{
-						value.updateValue(progress, false);
+						value.updateValue(progress + minOf(minValue), false);
 					}
 				}
 
@@ -71,8 +81,9 @@
 				{
 					if (i == 62 && view.getTag(R.id.dataBound) == value)
 					{
-						applyRange(value, 0, maxValue.getValue());
-						view.setProgress(value.getValue());
+						final int min = minOf(minValue);
+						applyRange(value, min, maxValue.getValue());
+						view.setProgress(value.getValue() - min);
 					}
 				}
 			});
@@ -86,30 +97,59 @@
 					// the view is bound to.
 					if (i == 62 && view.getTag(R.id.dataBound) == value)
 					{
-						view.setMax(maxValue.getValue());
-						applyRange(value, 0, maxValue.getValue());
+						final int min = minOf(minValue);
+						view.setMax(maxValue.getValue() - min);
+						applyRange(value, min, maxValue.getValue());
 					}
 				}
 			});
+
+			if (minValue != null)
+			{
+				minValue.addOnPropertyChangedCallback(new WeakOwnerCallback<SeekBar, WatchedInteger>(view, minValue)
+				{
+					@Override
+					public void onChanged(Observable observable, int i, SeekBar view)
+					{
+						// A new minimum moves the origin of the bar, so progress has to be pushed
+						// even when the value itself stays inside the range.
+						if (i == 62 && view.getTag(R.id.dataBound) == value)
+						{
+							final int min = minValue.getValue();
+							view.setMax(maxValue.getValue() - min);
+							applyRange(value, min, maxValue.getValue());
+							view.setProgress(value.getValue() - min);
+						}
+					}
+				});
+			}
 		}
 
+		final int newMin = minOf(minValue);
 		final int newMax = maxValue.getValue();
 
-		if (view.getMax() != newMax)
-			view.setMax(newMax);
+		if (view.getMax() != newMax - newMin)
+			view.setMax(newMax - newMin);
 
 		// The value is clamped for display only, and the model keeps its own value. With value 15
-		// and max 10 the bar shows 10; with -3 it shows 0.
-		final int newValue = clamp(0, value.getValue(), newMax);
-
-		if (view.getProgress() != newValue)
-			view.setProgress(newValue);
+		// and max 10 the bar shows 10; with -3 it shows 0. With min 5 and max 15 the bar runs
+		// 0..10 and value 8 shows as progress 3.
+		final int newValue = clamp(newMin, value.getValue(), newMax);
+
+		if (view.getProgress() != newValue - newMin)
+			view.setProgress(newValue - newMin);
 	}
 
 	public static int clamp(int min, int value, int max)
 	{
 		Assert.check(min <= max);
 		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int minOf(WatchedInteger minValue)
+	{
+		// Without a minimum the bar keeps its old origin at 0.
+		return minValue == null ? 0 : minValue.getValue();
 	}
 
 	public static void applyRange(WatchedInteger value, int min, int maxValue)
